The flat-field form of this contact request has two gaps. A request that changes both email and phone needs two setter calls today, and both calls repeat the same contact id, household, contact type and action. The flat fields also cannot be emptied. Every setter only overwrites, so a reused request keeps email or phone values from an earlier fill, and nothing lets a request drop them before switching to the object form. Callers need a single call that fills email and phone together and gives the same result as the two calls. They also need a way to reset the flat fields to their fresh state.

The class holds a contact change in two independent shapes. In the flat shape, the int overload of setCreateContactDetails writes contactId (only when the argument is above zero), houseHoldId from the CompanyID argument, email, contactType and action. setCreateContactDetailsMobile repeats the same contactId rule and writes houseHoldId, contactType and action again, plus phoneNumber, countryCode and flagIdentifier. The object shape lives in the createContactDetails, updateContactDetails and deleteContactDetails slots. The header comment says that neither shape clears the other.

The program's contact manager fills a single request with both setters in a row, passing the same contactId, address, type and optionIn to each. So the flat shape is already used as an email-plus-phone record, but it can only be built in two steps that write the shared fields twice. The contactId rule and the shared assignments are also written out twice in this class, once per setter, with the explanatory comment on only one copy. Any future change to that rule would have to be made in two places.

The other gap is that the flat fields can never be emptied. Every flat setter assigns, and none resets. The object slots can at least be set to null through their setters, but contactId has no such path. If a request was filled with an email and is then refilled with only the phone setter, email still holds the old address. If a request was filled flat and should then carry only the object form, the old flat values stay on it.

I want to pull the shared part of both setters into one private helper: the contactId rule, the household id, the contact type and the action. The comment explaining the rule goes with it. The email setter then calls the helper and stores email. The mobile setter calls it and stores phoneNumber, countryCode and flagIdentifier. On top of that helper I add a public setter that takes email and phone arguments together, applies the shared part once, and then writes both sets of specific fields. I also add a public method that puts every flat field back to its fresh value: null for the strings and 0 for contactId.

I considered having the combined setter just call the two existing setters one after the other. It would work, because the contactId rule is idempotent for the same argument. But it keeps the duplicated shared code and writes every shared field twice. The helper makes the rule exist once and lets all three setters agree by construction. I am keeping the existing setters and their signatures exactly as they are, because the contact manager calls both and must get the same fields it gets now. The operation field is private and none of these setters writes it, so the reset leaves it alone. Inventing a value for it would risk changing what the server receives.

Here is an example of the combined call. With contactId 42, CompanyID "H1", Email "a@x", PhoneNumber "555", ContactType "T", CountryCode "1", flagIdentifier "F" and Action "A", the present pair of calls ends with contactId 42, houseHoldId "H1", email "a@x", phoneNumber "555", contactType "T", countryCode "1", flagIdentifier "F" and action "A". The new single call produces the same eight values. With contactId 0 on a fresh object, both paths leave contactId at 0 and the other fields are the same.

Here is an example of the reset. Today, calling the email setter with "a@x" and then the mobile setter with contactId 0 leaves email "a@x" and contactId at whatever the first call stored. After the reset and the same mobile call, email is null and contactId is 0. The reset sets contactId straight to 0 rather than going through the positive-only rule, because the rule exists to ignore missing ids, not to block a deliberate reset. It does not touch the create, update and delete slots. Those already have setters that accept null, and mixing the two kinds of clearing would contradict the class's statement that the two shapes are independent.

The header comment lists the ways to fill the flat fields, so it has to mention the combined setter and the reset. The mobile setter's javadoc still holds: it follows the same contactId rule and keeps fields the email setter wrote earlier.

A test should check four things. The combined setter and the two-call sequence give identical field values, for both a positive contactId and zero. A non-positive contactId on any setter still keeps the earlier value. The reset returns every flat field to null or 0 and leaves a previously set createContactDetails object in place. And a mobile-only fill after a reset leaves email null.

@@ -1,8 +1,10 @@
 /*
  * A LorveriaRequest that carries a contact change in one of two forms. The first is flat fields,
- * filled by setCreateContactDetails with an int for email or by setCreateContactDetailsMobile for
- * phone. The second is ProcessContactDetailsDTO objects in the create, update and delete slots.
- * The two forms write separate fields, so setting one never clears the other.
+ * filled by setCreateContactDetails with an int for email, by setCreateContactDetailsMobile for
+ * phone, or by setCreateContactDetailsEmailAndMobile for both in one call. The second is
+ * ProcessContactDetailsDTO objects in the create, update and delete slots.
+ * The two forms write separate fields, so setting one never clears the other; clearFlatContactDetails
+ * resets the flat fields before a request is refilled or switched to the object form.
  */
 package com.obtelio.mobile.volleyws.messages.alertsnotifications;
 
@@ -23,6 +25,11 @@
     private ProcessContactDetailsDTO deleteContactDetails;
 
     public void setCreateContactDetails(int contactId, String CompanyID, String Email, String ContactType, String Action) {
+        applyCommonContactFields(contactId, CompanyID, ContactType, Action);
+        this.email = Email;
+    }
+
+    private void applyCommonContactFields(int contactId, String CompanyID, String ContactType, String Action) {
         // A contactId of zero or below leaves the field unchanged, which is 0 on a fresh object.
         // For example, 0 keeps 0, while 42 is stored.
         if (contactId > 0) {
@@ -31,7 +38,6 @@
 
         // The CompanyID argument is stored as the household id.
         houseHoldId = CompanyID;
-        this.email = Email;
         this.contactType = ContactType;
         this.action = Action;
     }
@@ -58,17 +64,23 @@
      * set earlier are kept.
      */
     public void setCreateContactDetailsMobile(int contactId, String CompanyID, String PhoneNumber, String ContactType, String CountryCode, String flagIdentifier, String Action) {
-
-        if (contactId > 0) {
-
-            this.contactId = contactId;
-        }
-        houseHoldId = CompanyID;
+        applyCommonContactFields(contactId, CompanyID, ContactType, Action);
         phoneNumber = PhoneNumber;
-        contactType = ContactType;
         countryCode = CountryCode;
         this.flagIdentifier = flagIdentifier;
-        this.action = Action;
+    }
+
+    /**
+     * Fills the email and phone flat fields in one call, with the contactId rule applied once. The
+     * result matches setCreateContactDetails followed by setCreateContactDetailsMobile with the same
+     * contactId, CompanyID, ContactType and Action.
+     */
+    public void setCreateContactDetailsEmailAndMobile(int contactId, String CompanyID, String Email, String PhoneNumber, String ContactType, String CountryCode, String flagIdentifier, String Action) {
+        applyCommonContactFields(contactId, CompanyID, ContactType, Action);
+        this.email = Email;
+        phoneNumber = PhoneNumber;
+        countryCode = CountryCode;
+        this.flagIdentifier = flagIdentifier;
     }
 
     public void setDeleteContactDetails(ProcessContactDetailsDTO deleteContactDetails) {
@@ -79,5 +91,20 @@
         this.updateContactDetails = updateContactDetails;
     }
 
+    /**
+     * Resets every flat field to its fresh value: null for the strings and 0 for contactId. The
+     * create, update and delete ProcessContactDetailsDTO slots are left as they are.
+     */
+    public void clearFlatContactDetails() {
+        houseHoldId = null;
+        email = null;
+        contactType = null;
+        countryCode = null;
+        phoneNumber = null;
+        flagIdentifier = null;
+        action = null;
+        contactId = 0;
+    }
+
 
 }
